The signed-out check only covers the fee form and the report form. The registration form also has a patient row, and without a session it should send the user to the sign-in screen too. Today nothing tests that, so the registration form could open the picker, or nothing at all, for a signed-out user without any failure. The signed-out case should cover all three forms. When a tap starts no activity, the test should fail with a message naming the form rather than a bare null pointer. The signed-in case should keep its current checks.

The test is meant to check three forms: fee, report and registration. Its header states that, when signed out, tapping the patient row starts SigninActivity. The signedOut test only loops over fee() and report(). It picks the row id with a ternary that knows two cases: R.id.fee_user_name for FeeValiCardActivity and R.id.user_name for everything else. The registration form never appears there. Its row, R.id.go_reg_patient_layout, is clicked only in the signed-in choose test, so the signed-out path of that form is never checked.

There is a second, smaller weakness in the same loop. It chains getNextStartedActivity().getComponent().getClassName() in one call. If a form's click starts nothing, the failure is a NullPointerException inside the assertion. It does not say which form broke or that no activity was started at all. I want that case to fail with a message naming the form's class.

Putting the registration form in the signed-out loop needs two things the file lacks. The first is a way to open it without repeating its long data JSON. Today that JSON appears only inline in choose. The second is a way to map each form to its patient row that understands three forms. I add a register() helper next to fee() and report(), carrying the hospital id and schedule object exactly as choose passes them now. I also add a row(Activity) helper that returns R.id.fee_user_name for FeeValiCardActivity, R.id.go_reg_patient_layout for RegistrationActivity, and R.id.user_name otherwise. The two existing forms get the same ids as under the old ternary.

I considered stretching the ternary into a nested one inside the loop. That reads badly with three cases, and it keeps the mapping private to one test. A small static helper in the style of the existing text() and choose() helpers is clearer. choose stays unchanged, and its callers keep passing explicit row ids. The signed-in test only swaps its inline open(RegistrationActivity.class, ...) for register(), so both tests build the registration form from one definition. The comment about the hospital id and schedule moves onto the helper, so it stays true.

The signedOut loop then runs over fee(), report() and register(). For each form it clicks row(f) and reads the next started Intent. It asserts that the Intent is not null, with the form's class name in the message, and then compares the component's class name with SigninActivity. This needs android.content.Intent to be imported.

Take the registration form signed out. Today no check runs for it at all. After the change, register() opens it with hid "1001" and schedule id "s11", and row(g) yields R.id.go_reg_patient_layout. The click must record an Intent whose component is com.wellebex.signin.SigninActivity. Take the fee form instead: today it clicks R.id.fee_user_name and compares the class name. After the change it clicks the same view, and a click that started nothing now reports FeeValiCardActivity in the failure message instead of throwing a NullPointerException.

Some things stay as they are. choose still sets the session preference before its loop. signedOut still never sets it, so there the forms see no session. Every assertion in choose keeps its expected values: the picker class per patient_mode, "李娜 100002" on the fee and report forms, and "李娜" in go_reg_patient. The registration JSON keeps the same keys and values, so the form gets the same data as before. No check is dropped or loosened. The signed-out test gains one form and a null check.

There is one edge case in row(): it uses instanceof, so the order of the checks matters only if one form class extends another. FeeValiCardActivity and RegistrationActivity are probably unrelated activities, so the order I use is safe. Anything not matched falls back to R.id.user_name, which is the report form's row, as before. The new test should pin down that each of the three forms, with no session stored, starts exactly the sign-in screen from its patient row.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +36,23 @@
 
 	static Activity report() {
 		return open(ReportValiCardActivity.class, "{\"reportType\":1}");
+	}
+
+	// The registration form is opened with a hospital id and a schedule object in its data JSON.
+	static Activity register() {
+		return open(RegistrationActivity.class,
+				"{\"hid\":\"1001\",\"schedule\":{\"id\":\"s11\",\"date\":\"2026-07-06\",\"day\":\"星期一\",\"shift\":1}}");
+	}
+
+	// The view a form's user taps to pick a patient.
+	static int row(Activity f) {
+		if (f instanceof FeeValiCardActivity) {
+			return R.id.fee_user_name;
+		}
+		if (f instanceof RegistrationActivity) {
+			return R.id.go_reg_patient_layout;
+		}
+		return R.id.user_name;
 	}
 
 	static String text(Activity a, int id) {
@@ -64,9 +82,13 @@
 
 	@Test
 	public void signedOut() {
-		for (Activity f : new Activity[] {fee(), report()}) {
-			f.findViewById(f instanceof FeeValiCardActivity ? R.id.fee_user_name : R.id.user_name).performClick();
-			assertEquals(SigninActivity.class.getName(), shadowOf(f).getNextStartedActivity().getComponent().getClassName());
+		// Without a session every form sends its user to the sign-in screen, the registration
+		// form included.
+		for (Activity f : new Activity[] {fee(), report(), register()}) {
+			f.findViewById(row(f)).performClick();
+			Intent i = shadowOf(f).getNextStartedActivity();
+			assertNotNull(f.getClass().getName() + " started nothing", i);
+			assertEquals(SigninActivity.class.getName(), i.getComponent().getClassName());
 		}
 	}
 
@@ -80,10 +102,7 @@
 			// ManagerPatientListForSearchActivity.
 			Ioc.getIoc().setConfigValue("patient_mode", mode);
 			String picker = (mode.equals("1") ? PatientListReturnActivity.class : ManagerPatientListForSearchActivity.class).getName();
-			// The registration form is opened with a hospital id and a schedule object in its data
-			// JSON.
-			Activity f = fee(), r = report(), g = open(RegistrationActivity.class,
-					"{\"hid\":\"1001\",\"schedule\":{\"id\":\"s11\",\"date\":\"2026-07-06\",\"day\":\"星期一\",\"shift\":1}}");
+			Activity f = fee(), r = report(), g = register();
 			assertEquals(picker, choose(f, R.id.fee_user_name));
 			// The fee form shows the card number in fee_user_card, while the report form below
 			// shows it in report_id.
